A customer who orders several cards at once has to enter a pin for each one on the pin code screen, even when the same pin is wanted on all of them. That is repetitive and invites typos.

Please support an optional "one pin for all cards" choice. It should be offered only when more than one card is listed, and be off by default. While it is on, only the first card stays in the list and its pin goes out for every listed card. Turning it off brings back the full list and each card's own pin. Orders placed without it must not change.

The screen works strictly card by card today. On creation the view model loads the cards that take a pin and posts all of them for the list. Each pin that is typed is saved through onCardPinCodeChanged, and when the order goes out every OrderCardType gets pin = card.pinCode from its own stored card. Nothing in that chain lets one pin stand for several cards, so somebody who wants the same pin on three cards types it three times.

Take two listed cards with ids 11 and 12, where the customer types 4821 for the first and leaves the second alone. Under the present lines the request carries 4821 for card 11 and whatever card 12 holds, say null. With the choice turned on, the list shrinks to card 11, and the request carries 4821 for both. With it off, the result is the same as now: 4821 and null.

The first design question is where the shared pin is applied. One way is to write it into every card through saveCardOrderPinCode as soon as the first card changes. I decide against that: it would overwrite pins the customer already typed for the other cards, so turning the choice off could not bring them back. It would also mean producing altered OrderCard objects, and I would have to check whether that class allows it. Resolving the pin while the request is built leaves the stored cards alone and needs no new stored data.

The second question is which cards receive it. The list comes from getCardOrderSelectedCardsWithPinCode, whereas the order is built from getCardOrderSelectedCards. The two names suggest that the first may be a subset, probably because some cards take no pin here. If I gave the shared pin to every ordered card, such a card would suddenly carry a pin it never had. So I apply it only to cards that also appear among the listed ones, matched on id together with orderId. With three ordered cards of which only 11 and 12 are listed, the third still sends its own card.pinCode, exactly as today.

The source of the pin is the first listed card, read again from dbService at the moment of ordering. That is the same card that remains on screen while the choice is on, so what the customer sees is what is sent. I take it from the listed cards and not from the first ordered card, because the two queries need not start with the same one. If no pin has been typed for it, the shared value is simply whatever that card holds, which matches how a missing pin is treated at present; I add no new validation.

For the view I follow the pattern already in the class, a private MutableLiveData with a public property beside it. One tells whether to offer the choice, true when selectedCards.size is above 1, since with a single card there is nothing to share. The other holds the current state, so a recreated view can restore its switch, and it doubles as the only place the state is kept. Its initial false is set in the init block before the cards are posted.

Shortening the list means posting initRecyclerViewLiveData again when the choice changes. I move the posting into a small function used by both init and the new handler, so the pickup-and-free flag is computed by the same expression in both cases. That flag still looks at the first card of the full list and at the sum over all ordered cards; showing one card must not make it consider one amount only. An observer of LiveData already gets the value again when the view is recreated, so a second delivery should be harmless, but it is worth checking that the screen rebuilds its list each time.

The handler returns early when the state does not change. A switch bound to the state LiveData may well call back when its value is set from code, and without the check the list would be rebuilt for nothing, possibly under the customer's fingers.

Compatibility is simple. The constructor and the existing properties and functions keep their names and types, so the injector that takes a CardOrderPinCodeViewModel instance is unaffected. A screen that never calls the new handler stays in the off state, gets the full list once from init, and orders with each card's own pin. The class comment and the one on the list LiveData both need rewording, as they describe the sent pin and the flag in terms that no longer hold in every case.

Tests should pin down the off state first: full list posted, own pins sent. Then, with the choice on, that one card is listed, the flag is unchanged, both listed cards send the first one's pin, and an ordered but unlisted card keeps its own. Finally, switching on and off again should restore the full list and the separate pins, and a single listed card should not be offered the choice.

@@ -2,7 +2,9 @@
  * Backs the card-order pin code screen: on creation it reads the selected cards from dbService and
  * posts them, with a pickup-and-free flag, for the list. Pin edits from the list are written back
  * through onCardPinCodeChanged, so executeOrder sends whatever pin each card holds in dbService
- * when the next button is pressed. Progress, error and success states reach the view only through
+ * when the next button is pressed. With one pin for all turned on, only the first card is listed
+ * and its pin is sent for every listed card, while the pins stored for the others stay as they
+ * are. Progress, error and success states reach the view only through
  * the LiveData fields, and the network subscription is kept in mSubscriptions until onCleared
  * disposes it.
  */
@@ -42,11 +44,26 @@
     val showErrorLiveData = _showErrorLiveData
 
     /**
-     * Pair of the cards to list and the flag computed in init, e.g. two PICKUP cards with amounts
-     * 0 and null sum to 0L, so the flag is true.
+     * Pair of the cards to list and the flag computed in postCards, e.g. two PICKUP cards with
+     * amounts 0 and null sum to 0L, so the flag is true. Posted again whenever one pin for all is
+     * turned on or off.
      */
     private val _initRecyclerViewLiveData = MutableLiveData<Pair<List<OrderCard>, Boolean>>()
     val initRecyclerViewLiveData = _initRecyclerViewLiveData
+
+    /**
+     * True when there is more than one card to enter a pin for, so one pin for all is worth
+     * offering.
+     */
+    private val _showSamePinOptionLiveData = MutableLiveData<Boolean>()
+    val showSamePinOptionLiveData = _showSamePinOptionLiveData
+
+    /**
+     * Whether the first listed card's pin is used for all listed cards; false until
+     * onSamePinForAllChanged turns it on.
+     */
+    private val _samePinForAllLiveData = MutableLiveData<Boolean>()
+    val samePinForAllLiveData = _samePinForAllLiveData
 
     private val _showSuccessPopupLiveData = MutableLiveData<Unit>()
     val showSuccessPopupLiveData = _showSuccessPopupLiveData
@@ -60,8 +77,9 @@
         // Only the first card's delivery type is checked, so at least one selected card must be
         // stored before this ViewModel is created.
         val selectedCards = dbService.getCardOrderSelectedCardsWithPinCode()
-        // True when the cards are picked up and the whole order is free of charge
-        _initRecyclerViewLiveData.value = Pair(selectedCards, selectedCards[0].deliveryType == "PICKUP" && dbService.getCardOrderSelectedCards().sumOf { it.amount ?: 0L } == 0L)
+        _samePinForAllLiveData.value = false
+        _showSamePinOptionLiveData.value = selectedCards.size > 1
+        postCards(selectedCards)
         _showProgressDialogLiveData.value = false
 
     }
@@ -74,6 +92,25 @@
         dbService.saveCardOrderPinCode(card)
     }
 
+    /**
+     * Turns one pin for all cards on or off and posts the list again. The pins stored for the
+     * other cards are not touched, so they are back once it is turned off.
+     */
+    fun onSamePinForAllChanged(isSamePin: Boolean) {
+        // A switch bound to samePinForAllLiveData may report the value it was just given
+        if (_samePinForAllLiveData.value == isSamePin) return
+
+        _samePinForAllLiveData.value = isSamePin
+        postCards(dbService.getCardOrderSelectedCardsWithPinCode())
+    }
+
+    private fun postCards(cards: List<OrderCard>) {
+        // True when the cards are picked up and the whole order is free of charge
+        val isFreePickup = cards[0].deliveryType == "PICKUP" && dbService.getCardOrderSelectedCards().sumOf { it.amount ?: 0L } == 0L
+        val listedCards = if (_samePinForAllLiveData.value == true) cards.take(1) else cards
+        _initRecyclerViewLiveData.value = Pair(listedCards, isFreePickup)
+    }
+
     fun onNextBtnClicked() {
         executeOrder()
     }
@@ -83,6 +120,8 @@
 
         val cardTypes = arrayListOf<OrderCardType>()
         val selectedCards = dbService.getCardOrderSelectedCards()
+        // The cards that share the first one's pin; empty when every card sends its own.
+        val samePinCards = if (_samePinForAllLiveData.value == true) dbService.getCardOrderSelectedCardsWithPinCode() else emptyList()
         var deliveryType : String? = null
         var deliveryRegion : Long? = null
         var deliveryCity : Long? = null
@@ -117,7 +156,8 @@
                     logoColor = ColorEnum.valueOf(card.logoColorBack ?: "")
                 ) else null,
                 logoPosition = if (orderGroupId.isNullOrEmpty() && individualDesign) CardLogoPositionEnum.valueOf(card.logoPosition ?: "") else null,
-                pin = card.pinCode
+                // A card that is not listed for pin entry keeps its own value
+                pin = if (samePinCards.any { it.id == card.id && it.orderId == card.orderId }) samePinCards[0].pinCode else card.pinCode
             ))
         }
 
